Short links of the form r/ plus a route's id open nothing today, because the segment after r is only compared with route slugs. Let such links open the route when the id belongs to a known route, so routes without a usable slug can still be shared. Existing slug links must keep their targets.

The short-link lookup walks routeCards and stops at the first card whose slug equals the segment taken from the link. If none matches, card is null, routeCard is null, and the block that sets route and found is skipped. The card's id is read only after a slug match and is never itself compared with the link. A card with a missing or different slug therefore can't be reached through its id in the short form.

I want a second search by id that runs only when the slug search comes back empty. Testing slug and id together in the existing loop would be shorter, but an earlier card whose id happens to equal a later card's slug would then win, and a working link would change its target. Taking the segment as the route id without consulting the cards is also tempting, but a mistyped slug would then count as a route, where at present it is ignored. Searching the cards keeps unknown values harmless.

Take one card with id "42" and slug "abc". For the segments [r, abc] the slug search finds it and route becomes "42", both now and afterwards. For [r, 42] the present lines leave routeCard null and set nothing; with the id search the same card is found and route becomes "42". For [r, zzz] both searches fail and nothing is set, as now.

shortLinkIndex starts at -1 and probably keeps that value when the path has no r segment, so I require it to be at least 0 before searching by id; otherwise some unrelated segment might be taken for an id. The caller passes the Uri, the collected state and the NavController, and that constructor call needs no change. An empty card list still resolves nothing; whether the lookup runs again once cards arrive has to be checked on the caller's side. Tests should pin the three paths above, plus a clash where one card's id equals another's slug and the slug wins. The comment describing the link forms has to mention the id form too.

@@ -326,6 +326,7 @@
                     segments = pathSegments;
                 }
                 // Route id follows the last "rotas"/"routes" segment; short links use "r/<slug>"
+                // or "r/<id>", where the id must belong to one of the route cards
                 ListIterator iterator = segments.listIterator(segments.size());
                 int shortLinkIndex = -1;
                 int routesIndex;
@@ -387,6 +388,18 @@
                                 card = iterator3.next();
                             } while (!Intrinsics.areEqual(((RouteCard) card).slug, slug));
                             RouteCard routeCard = (RouteCard) card;
+                            // Without a slug match, a short link may carry the route id itself;
+                            // for [r, 42] the card with id "42" is chosen. Slugs are tried first
+                            // so that a slug link never changes its target, and an id that no
+                            // card has opens nothing.
+                            if (routeCard == null && shortLinkIndex >= 0) {
+                                for (Object candidate : routeCards) {
+                                    if (Intrinsics.areEqual(((RouteCard) candidate).id, slug)) {
+                                        routeCard = (RouteCard) candidate;
+                                        break;
+                                    }
+                                }
+                            }
                             if (routeCard != null) {
                                 route = routeCard.id;
                                 found = route;
